A favourite-routes reply can only ever add to the fragment's combined list. Requesting the diesel or the recharge routes a second time therefore repeats every entry of that type, and routes that have since left the favourites stay on screen. Let a caller ask for a reload in which the fresh routes of one type take the place of that type's earlier ones, in the same position, while the other type is left alone. An ok reply without routes should empty that type, and a failed reload should keep what is already there. Existing callers must see no difference.

The callback serves two requests that share one list on the fragment. An ok diesel reply tags its routes with isDiesel = true, sets pathingFirstLoaded, appends to routes and calls showListIfReady. An ok recharge reply does the same with isDiesel = false and pathingSecondLoaded. Appending is the right choice for the first load, because neither request can know whether the other has already put its routes there.

The trouble starts with a second load of the same type. The only thing that either success branch does to routes is addAll(routeList), so nothing takes out what the earlier reply of that type delivered. A caller that wants fresh diesel routes would have to clear the whole list first, which also throws away the recharge routes and forces a second request that nobody needs.

A concrete case shows it. Suppose routes holds D1, D2 and R1, where D marks diesel and R marks recharge, and a new diesel reply brings fresh copies of D1 and D3. Under the present lines the list becomes D1, D2, R1, D1, D3. D1 appears twice, and D2 is still there although the server no longer returns it as a favourite.

The information needed to do better is already in place. Every route that goes through this callback is tagged before it is merged, so the list itself can say which entries belong to which request. A reload only has to take out the entries whose isDiesel matches the current type and put the new ones in. No extra bookkeeping on the fragment is required.

I make this an option on the constructor, replaceLoaded, placed last and defaulting to false. The fragment creates both callbacks with three positional arguments, false, pathingCallback and the type, so those calls keep compiling and keep appending. Making replacement the only behaviour would be tempting, but it would silently change what any current caller gets if it relies on accumulation, and I have no reason to take that risk here.

Another possibility is to let the fragment filter its list before it starts the request. That moves the decision to the wrong moment. If the old routes are taken out when the call is enqueued and the call then fails, the user is left with nothing for that type. Doing the swap when an ok reply arrives means that the old routes survive until there is something to replace them.

Position matters as well. Simply taking out the old entries and appending the new ones would move a reloaded type to the end, so diesel routes that used to stand above the recharge routes would jump below them after a refresh. I record the index of the first entry of this type, take out all entries of the type, and insert the new routes at that index. With the earlier example the index is 0, R1 is left after the removal, and the result is D1, D3, R1.

That index stays valid after the removal. It points at the first entry of the type, so everything before it belongs to the other type and is not removed. The list can therefore never become shorter than the index, and addAll at that position cannot go out of bounds. If earlier appends left the list mixed, such as D1, R1, D2, a diesel reload that brings only D3 gives D3, R1: the type is gathered where its first entry stood.

When the list has no entry of this type, indexOfFirst returns -1, and the new routes are appended as today. This covers the case where replaceLoaded is set on a first load, or where the previous reply of this type was empty. The append path of the default mode uses the same statement, because the position is also -1 whenever replaceLoaded is false. One check on position then decides between appending and swapping.

An ok reply without a routes list needs its own thought. Today that branch only sets the loaded flag and calls showListIfReady, which is fine when nothing can be stale. On a reload, the same reply means that this type has no favourites left. Starting from R1, D1, D2, a recharge reply with null routes leaves R1 in place under the present lines, while with replaceLoaded set the result is D1, D2. Without the option the null reply still adds nothing.

Supporting that in place would mean four spots that each need the swap: the filled and the empty branch for diesel, and the same two for recharge. They already differ only in the tag and the flag. I therefore move the handling of an ok reply into one private function, deliverRoutes, which takes the possibly null list and a diesel flag, and treats null as an empty list. The merging rule sits in a second small function, mergeRoutes, so it exists only once.

The order inside deliverRoutes stays what it is now: tag the routes, look up the view, set the flag for the type, change the list, then call showListIfReady. The tag has to come first, since the next reload finds these entries by it. The list check has to come last, so that the fragment never redraws between the removal and the insertion. With a null view, the fragment calls are still skipped through the same safe call.

Replies that are not ok, HTTP errors and transport failures do not go through deliverRoutes, so a failed reload keeps the routes that were there. I want that stated where the next reader will look for it, in the header comment and in the comment on onFailure, because a parameter that speaks of replacing could suggest that the old entries go away regardless. One assumption still has to be checked: that routes is a mutable list of RouteM filled only with tagged entries, which is probably so.

Tests should pin down the default first: two diesel replies without the option must leave both sets in the list, in arrival order. With the option, they should cover a diesel reload above and below recharge routes, a reload when the type is not yet present, a null routes list, and a mixed list. One more case should run onFailure with replaceLoaded set and assert that routes is unchanged. Each ok case should also assert that only the flag of its own type is set.

@@ -5,6 +5,8 @@
  * showListIfReady, so the fragment can tell when each of the two requests has finished; the
  * outcomes are success, empty list, API error, HTTP error and failure. Successful routes are
  * tagged with isDiesel and appended to the fragment's routes list, which both requests fill.
+ * With replaceLoaded set, they take the place of the routes of the same type already in that list;
+ * routes of the other type are left alone, and a reply that is not ok leaves the list as it was.
  * Errors go to showErrorCodes after the list check, and every fragment call is skipped when the
  * presenter's view is null.
  */
@@ -25,7 +27,10 @@
 internal class FavoriteRoutesCallback(
     private val showLoader: Boolean,
     private val holder: FavoritePresenter,
-    private val type: Int  // 0 = diesel, 1 = recarga
+    private val type: Int,  // 0 = diesel, 1 = recarga
+    // When true, an ok reply replaces the routes of its own type that are already in the list, so
+    // one type can be loaded again without repeating its entries.
+    private val replaceLoaded: Boolean = false
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -42,27 +47,7 @@
                     if ((response.body() as ResponseFavRoute?)?.response == "ok") {
                         val favRoutesResponse = response.body() as ResponseFavRoute?
                         val routeList = favRoutesResponse?.data?.routes as ArrayList<RouteM>?
-                        if (routeList != null) {
-                            // Tagging before merging lets the combined routes list keep telling
-                            // diesel entries from recharge ones.
-                            for (route in routeList) route.isDiesel = true
-                            val fragment = holder.view as FavoritoFragment?
-                            fragment?.let {
-                                it.pathingFirstLoaded = true
-                                // Appends rather than replaces, so routes already added by the
-                                // other request stay in the list.
-                                it.routes.addAll(routeList)
-                                it.showListIfReady()
-                            }
-                        } else {
-                            // An ok reply without a routes list still marks this type as loaded
-                            // and rechecks the list, adding nothing.
-                            val fragment = holder.view as FavoritoFragment?
-                            fragment?.let {
-                                it.pathingFirstLoaded = true
-                                it.showListIfReady()
-                            }
-                        }
+                        deliverRoutes(routeList, diesel = true)
                     } else {
                         val fragment = holder.view as FavoritoFragment?
                         fragment?.let {
@@ -96,25 +81,7 @@
                     if ((response.body() as ResponseFavRoute?)?.response == "ok") {
                         val favRoutesResponse = response.body() as ResponseFavRoute?
                         val routeList = favRoutesResponse?.data?.routes as ArrayList<RouteM>?
-                        if (routeList != null) {
-                            // Recharge routes are tagged false, mirroring the diesel branch, so a
-                            // route's type follows from which request delivered it.
-                            for (route in routeList) route.isDiesel = false
-                            val fragment = holder.view as FavoritoFragment?
-                            fragment?.let {
-                                // pathingSecondLoaded is this type's flag; pathingFirstLoaded
-                                // belongs to diesel.
-                                it.pathingSecondLoaded = true
-                                it.routes.addAll(routeList)
-                                it.showListIfReady()
-                            }
-                        } else {
-                            val fragment = holder.view as FavoritoFragment?
-                            fragment?.let {
-                                it.pathingSecondLoaded = true
-                                it.showListIfReady()
-                            }
-                        }
+                        deliverRoutes(routeList, diesel = false)
                     } else {
                         val fragment = holder.view as FavoritoFragment?
                         fragment?.let {
@@ -141,7 +108,8 @@
 
     /**
      * Retrofit calls this when no HTTP response was obtained, for example on a network error. The
-     * same per-type flag, list check and error reporting apply here.
+     * same per-type flag, list check and error reporting apply here. Routes that an earlier reply
+     * delivered stay in the list, even when replaceLoaded is set.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (type) {
@@ -176,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Hands the routes of an ok reply to the fragment. A reply without a routes list still marks
+     * its type as loaded and rechecks the list; it adds nothing, but with replaceLoaded set it
+     * clears the routes of that type.
+     */
+    private fun deliverRoutes(routeList: ArrayList<RouteM>?, diesel: Boolean) {
+        val loaded = routeList.orEmpty()
+        // Tagging before merging lets the combined routes list keep telling diesel entries from
+        // recharge ones, which is also how a later reload finds the routes it has to replace.
+        for (route in loaded) route.isDiesel = diesel
+        val fragment = holder.view as FavoritoFragment?
+        fragment?.let {
+            // pathingFirstLoaded belongs to diesel and pathingSecondLoaded to recharge.
+            if (diesel) {
+                it.pathingFirstLoaded = true
+            } else {
+                it.pathingSecondLoaded = true
+            }
+            mergeRoutes(it.routes, loaded, diesel)
+            it.showListIfReady()
+        }
+    }
+
+    /** Adds the loaded routes to the combined list without touching those of the other type. */
+    private fun mergeRoutes(routes: MutableList<RouteM>, loaded: List<RouteM>, diesel: Boolean) {
+        val position = if (replaceLoaded) routes.indexOfFirst { it.isDiesel == diesel } else -1
+        if (position < 0) {
+            routes.addAll(loaded)
+        } else {
+            // Only routes of the other type stand before position, so it is still a valid index
+            // after the removal and the reloaded type keeps its place in the list.
+            routes.removeAll { it.isDiesel == diesel }
+            routes.addAll(position, loaded)
+        }
+    }
 }
